Switching payment methods in the receive-payment dialog handles the payment id badly. The view model keeps a single id no matter which method is selected. When the method changes, the form tells the view to show an empty id, but the stored id stays as it was. A cash payment can therefore go out carrying a check number typed earlier. Switching back to Check also loses the number the user typed.

Each method that takes an id should remember its own id, and switching back should show it again. A payment should only ever carry the id of the method it is sent with, and never an id for Cash.

Today the view model holds the payment id in one field, `paymentMethodId`. The `updatePaymentMethodId` consumer writes to it whatever method is selected at the time. Each of the four select consumers (`selectCash`, `selectCheck`, `selectCredit`, `selectOnline`) takes the subject's current `PaymentMethodData`, sets its flags and hint, sets `d.paymentId = null`, and re-emits it. None of them touches `paymentMethodId`. `doPositiveAction` then builds the `PaymentReceived` with `setPaymentId(paymentMethodId)`, whatever method is selected.

That leaves two states that can disagree. The form state says the id is empty, but the field that actually gets sent may still hold the old text. Whether they line up depends on what the view does next. It may set the id field to empty, and that probably echoes a text change back through `updatePaymentMethodId`. For Cash the field is hidden, so it may never echo anything.

Consider this sequence. The user picks Check, types "1234", then picks Cash and taps the positive button. If no echo arrives, `paymentMethodId` is still "1234" and the payment goes out as Cash with id "1234". If the user instead goes from Check to Credit and back to Check, the field comes back empty because `d.paymentId` was nulled, so the check number has to be typed again.

The fix keeps ids per method. An `EnumMap` keyed by `IInvoice.PaymentReceived.PaymentMethod` replaces the single string. `updatePaymentMethodId` stores under the currently selected method and removes the entry when the text is blank, which matches today's `Utils.nullIfBlank` semantics. It ignores input while Cash is selected, because Cash takes no id. The method enum is compared by identity everywhere in this class and has named constants, so it is almost certainly a real enum, which `EnumMap` and a `switch` need.

A private getter gives the id for the selected method, and null for Cash. `doPositiveAction` reads through that getter, so the snapshot taken at tap time can only contain the selected method's id. The emitted form state uses the same getter for `paymentId`, so switching back to Check shows "1234" again.

The four select consumers are nearly identical blocks that differ only in the method, the five booleans and the hint string. Adding restore logic to each of them would mean four more copies of the same reasoning. Instead they collapse into one private `selectPaymentMethod(method)`. It keeps today's "reselecting the current method is a no-op" check and assigns `paymentMethod`. It then emits a `PaymentMethodData` built from the view model's own fields: method, restored id, hint, amount string, and select-all false. The hint lookup is a small switch over Check, CreditCard and Online that returns the same three string resources as today, and null otherwise. `showPaymentId` comes from a static check for the same three methods, so the documented "true for Check, CreditCard and Online, and false for Cash" still holds.

I also stop mutating the subject's current instance in place. Today the consumers change the object a subscriber already received and re-emit that same reference. Once the id can be restored rather than always nulled, a fresh snapshot per emission is simpler to reason about: nobody sees an earlier state change under them.

`PaymentMethodData` gains a private constructor that takes method, id, hint, amount and select-all. The single-argument constructor only `setInput` used goes away. The no-argument constructor stays, because it seeds the `BehaviorSubject` with the Cash defaults. The public fields keep their names and types, since the fragment's consumer reads them. The `isCash = true` initializer also stays, so the seed looks the same as before.

`setInput` now emits `buildPaymentMethodData(true)` instead of the amount-only constructor. At startup the method is Cash and the map is empty, so this gives exactly what the old call gave: isCash true, the other flags false, no id, a null hint, and the prefilled amount with select-all true. For a remaining balance of 80.00 the amount text is still "80.00" with select-all set.

Ordering matters for the echo case. `selectPaymentMethod` assigns the new method before it emits. So when the view clears or fills the id field and echoes the text back, that text is stored under the new method and does not overwrite the old one.

Take Check "1234", then Credit. The emission carries a null id, and the view probably echoes "" while CreditCard is selected. That removes Credit's entry (there is none), and Check's "1234" survives. Back on Check, the emission carries "1234". If the view echoes "1234", it is stored again, which is harmless. Going Check to Cash, any echo arrives while Cash is selected and is ignored. Tapping positive then sends id null for Cash.

Several comments would become false and need mending. The class header describes "three mutable fields (method, id and amount)". The `PaymentMethodData` doc says subscribers receive the same object each time. The seed doc on `paymentMethodData` justifies itself with `getValue()` in the select consumers, which no longer call it. The select consumers' docs describe the old clearing behaviour. The `paymentMethod` field doc about the change checks stays accurate, since the single helper still compares against it. The `updatePaymentAmount` note that the amount text only updates on a method change is still true: amount edits still do not re-emit, and re-emitting on every keystroke would probably fight the user's cursor.

The amount rules are untouched: the range check, the null-on-unparseable handling, and `setCanDoPositiveAction(true)` in `setInput`. The loading and cancel wiring and the `StaticData` texts are unchanged too. The public surface the other classes use stays as it is: `consumers`, `observables`, `StaticData`, `PaymentMethodData`'s public fields, `InputAndObserver.FACTORY`, and `Factory`.

A test should cover four cases. First, type an id under Check, switch to Cash, then do the positive action, and assert the `PaymentReceived` passed to `patientService.receiveInvoicePayment` has a null id and method Cash. Second, check that Check → Credit → Check emits a `PaymentMethodData` whose `paymentId` is the original check number, while the Credit emission has null. Third, an id typed under Credit is sent under Credit and not under Online. Fourth, reselecting the current method emits nothing. It should also pin that the first emission after `setInput` still has isCash true, showPaymentId false, a null hint and select-all true.

@@ -2,10 +2,12 @@
  * Backs a dialog that records a payment against an invoice. setInput pre-fills the amount with the
  * invoice's remaining balance and enables the positive button. The RxConsumers callbacks take the
  * user's edits to the amount, payment method and payment id, and doPositiveAction sends the
- * payment through PatientService. State is shared through three mutable fields (method, id and
- * amount) and two BehaviorSubjects in Observables: one flags an in-flight request and one carries
- * the form state to the view. setInput must run before staticData() or doPositiveAction, since
- * both read the stored input.
+ * payment through PatientService. Each payment method that takes an id keeps its own id, so
+ * switching methods and back restores what was typed, and a payment only ever carries the id of
+ * the method it is sent with. State is shared through mutable fields (method, the per-method ids
+ * and amount) and two BehaviorSubjects in Observables: one flags an in-flight request and one
+ * carries the form state to the view. setInput must run before staticData() or doPositiveAction,
+ * since both read the stored input.
  */
 package com.valvovex.apps.android.cyrenix.dialogs.viewmodels;
 
@@ -39,6 +41,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,9 +62,12 @@
     private IInvoice.PaymentReceived.PaymentMethod paymentMethod = IInvoice.PaymentReceived.PaymentMethod.Cash;
 
     /**
-     * Null when the user has left the id field blank; it is sent as is with the payment.
-     */
-    private String paymentMethodId;
+     * Ids typed for each method that takes one, keyed by method. Cash never has an entry, and a
+     * missing entry means the id field was left blank for that method. Only the id of the method
+     * selected when the payment is sent goes out with it.
+     */
+    private final Map<IInvoice.PaymentReceived.PaymentMethod, String> paymentMethodIds =
+            new EnumMap<IInvoice.PaymentReceived.PaymentMethod, String>(IInvoice.PaymentReceived.PaymentMethod.class);
 
     /**
      * Null when the amount text is blank or unparseable; updatePaymentAmount disables the positive
@@ -111,10 +118,11 @@
     @Override
     public void doPositiveAction(final IInvoice input, final boolean pop) {
         // Snapshots the form fields at tap time, so edits made while the request runs do not
-        // change what is sent.
+        // change what is sent. Only the id typed for the selected method is sent, and never one
+        // for Cash.
         final IInvoice.PaymentReceived paymentReceived = new IInvoice.Default.PaymentReceived()
                 .setPaymentMethod(paymentMethod)
-                .setPaymentId(paymentMethodId)
+                .setPaymentId(getCurrentPaymentMethodId())
                 .setAmount(new MonetaryAmount(paymentAmount));
 
         // Wraps the stored input invoice, unwraps it to a Single and chains the service call on
@@ -167,9 +175,10 @@
         // the amount text "80.00".
         this.paymentAmount = input.getRemainingPaymentDue().value;
 
-        // Emits a new PaymentMethodData with select-all set, so the prefilled amount is selected
-        // for overwriting; its other fields keep the Cash defaults.
-        this.observables.paymentMethodData.onNext(new PaymentMethodData(getPaymentAmountString()));
+        // Emits a fresh PaymentMethodData for the current method with select-all set, so the
+        // prefilled amount is selected for overwriting; with the initial Cash method this matches
+        // the Cash defaults.
+        this.observables.paymentMethodData.onNext(buildPaymentMethodData(true));
 
         // Enables the positive action for the prefilled amount without going through the range
         // check in updatePaymentAmount.
@@ -187,6 +196,62 @@
      */
     private String getPaymentAmountString() {
         return null != this.paymentAmount ? this.paymentAmount.toString() : "";
+    }
+
+    /**
+     * Gives the id typed for the selected method, or null when it was left blank or the method
+     * takes no id, as with Cash.
+     */
+    private String getCurrentPaymentMethodId() {
+        return showsPaymentId(this.paymentMethod) ? this.paymentMethodIds.get(this.paymentMethod) : null;
+    }
+
+    /**
+     * True for the methods whose payments carry an id: Check, CreditCard and Online.
+     */
+    private static boolean showsPaymentId(final IInvoice.PaymentReceived.PaymentMethod method) {
+        return method == IInvoice.PaymentReceived.PaymentMethod.Check
+                || method == IInvoice.PaymentReceived.PaymentMethod.CreditCard
+                || method == IInvoice.PaymentReceived.PaymentMethod.Online;
+    }
+
+    /**
+     * Tells the user what to enter for the given method; null for Cash.
+     */
+    private String getPaymentIdHint(final IInvoice.PaymentReceived.PaymentMethod method) {
+        switch (method) {
+            case Check:
+                return app.getString(R.string.text_payment_method_check_number);
+            case CreditCard:
+                return app.getString(R.string.text_payment_method_credit_final4);
+            case Online:
+                return app.getString(R.string.text_payment_method_online_confirmation_number);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new form state from the current method, that method's id and the current amount.
+     */
+    private PaymentMethodData buildPaymentMethodData(final boolean selectAllAmount) {
+        return new PaymentMethodData(this.paymentMethod,
+                getCurrentPaymentMethodId(),
+                getPaymentIdHint(this.paymentMethod),
+                getPaymentAmountString(),
+                selectAllAmount);
+    }
+
+    /**
+     * Switches to the given method and emits its form state; reselecting the current method is a
+     * no-op. The method is assigned before emitting, so any id text the view echoes back is stored
+     * under the new method and leaves the ids of other methods alone.
+     */
+    private void selectPaymentMethod(final IInvoice.PaymentReceived.PaymentMethod method) {
+        if (this.paymentMethod != method) {
+            this.paymentMethod = method;
+            this.observables.paymentMethodData.onNext(buildPaymentMethodData(false));
+        }
     }
 
     /**
@@ -209,8 +274,8 @@
     }
 
     /**
-     * Mutable form state for the view. The select consumers change the subject's current instance
-     * in place and re-emit it, so subscribers receive the same object each time.
+     * Form state for the view. Every emission is a new instance built from the view model's
+     * fields, so an instance a subscriber already received never changes under it.
      */
     public static class PaymentMethodData {
 
@@ -221,12 +286,22 @@
         }
 
         /**
-         * Used by setInput; select-all is true only here, and the select consumers reset it to
-         * false.
-         */
-        private PaymentMethodData(String paymentAmount) {
+         * Used by setInput, with select-all true, and by method changes, with select-all false.
+         */
+        private PaymentMethodData(final IInvoice.PaymentReceived.PaymentMethod method,
+                                  final String paymentId,
+                                  final String paymentIdHint,
+                                  final String paymentAmount,
+                                  final boolean paymentAmountSelectAll) {
+            this.isCash = method == IInvoice.PaymentReceived.PaymentMethod.Cash;
+            this.isCheck = method == IInvoice.PaymentReceived.PaymentMethod.Check;
+            this.isCredit = method == IInvoice.PaymentReceived.PaymentMethod.CreditCard;
+            this.isOnline = method == IInvoice.PaymentReceived.PaymentMethod.Online;
+            this.showPaymentId = showsPaymentId(method);
+            this.paymentId = paymentId;
+            this.paymentIdHint = paymentIdHint;
             this.paymentAmount = paymentAmount;
-            this.paymentAmountSelectAll = true;
+            this.paymentAmountSelectAll = paymentAmountSelectAll;
         }
 
         public boolean isCheck;
@@ -237,6 +312,10 @@
 
         public boolean isOnline;
 
+        /**
+         * The id kept for the selected method, so switching back to a method shows what was typed
+         * for it; null for Cash and for a method whose id was left blank.
+         */
         public String paymentId;
 
         /**
@@ -301,7 +380,7 @@
         private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
 
         /**
-         * Seeded with the Cash defaults, so getValue() in the select consumers never returns null.
+         * Seeded with the Cash defaults, so the view has a form state to bind before setInput.
          */
         private final BehaviorSubject<PaymentMethodData> paymentMethodData = BehaviorSubject.createDefault(new PaymentMethodData());
     }
@@ -337,11 +416,24 @@
 
     public class RxConsumers {
 
+        /**
+         * Stores the id under the selected method, so each method keeps its own. Blank text
+         * removes the entry, so an empty field sends no id. Text arriving while Cash is selected is
+         * ignored, because Cash takes no id.
+         */
         public final Consumer<CharSequence> updatePaymentMethodId = new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence id) {
-                // Blank ids become null, so an empty field sends no id.
-                paymentMethodId = Utils.nullIfBlank(id);
+                if (!showsPaymentId(paymentMethod)) {
+                    return;
+                }
+
+                final String value = Utils.nullIfBlank(id);
+                if (null == value) {
+                    paymentMethodIds.remove(paymentMethod);
+                } else {
+                    paymentMethodIds.put(paymentMethod, value);
+                }
             }
         };
 
@@ -374,96 +466,47 @@
 
         /**
          * The Boolean is ignored, and reselecting the current method is a no-op, so repeated
-         * events do not clear an entered id. Switching to Cash hides the id field, clears the
-         * shown id and hint, and carries over the current amount without select-all.
+         * events do not reset the form. Switching to Cash hides the id field and shows no id or
+         * hint, keeps any ids typed for other methods, and carries over the current amount without
+         * select-all.
          */
         public final Consumer<Boolean> selectCash = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) {
-                if (paymentMethod != IInvoice.PaymentReceived.PaymentMethod.Cash) {
-                    paymentMethod = IInvoice.PaymentReceived.PaymentMethod.Cash;
-                    final PaymentMethodData d = observables.paymentMethodData.getValue();
-                    d.isCash = true;
-                    d.isCheck = false;
-                    d.isCredit = false;
-                    d.isOnline = false;
-                    d.showPaymentId = false;
-                    d.paymentIdHint = null;
-                    d.paymentId = null;
-                    d.paymentAmount = getPaymentAmountString();
-                    d.paymentAmountSelectAll = false;
-                    observables.paymentMethodData.onNext(d);
-                }
-            }
-        };
-
-        /**
-         * Follows the selectCash pattern but shows the id field with the check-number hint.
+                selectPaymentMethod(IInvoice.PaymentReceived.PaymentMethod.Cash);
+            }
+        };
+
+        /**
+         * Follows the selectCash pattern but shows the id field with the check-number hint and
+         * any check number typed earlier.
          */
         public final Consumer<Boolean> selectCheck = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) {
-                if (paymentMethod != IInvoice.PaymentReceived.PaymentMethod.Check) {
-                    paymentMethod = IInvoice.PaymentReceived.PaymentMethod.Check;
-                    final PaymentMethodData d = observables.paymentMethodData.getValue();
-                    d.isCash = false;
-                    d.isCheck = true;
-                    d.isCredit = false;
-                    d.isOnline = false;
-                    d.showPaymentId = true;
-                    d.paymentIdHint = app.getString(R.string.text_payment_method_check_number);
-                    d.paymentId = null;
-                    d.paymentAmount = getPaymentAmountString();
-                    d.paymentAmountSelectAll = false;
-                    observables.paymentMethodData.onNext(d);
-                }
-            }
-        };
-
-        /**
-         * Follows the selectCash pattern but shows the id field with the credit-card hint.
+                selectPaymentMethod(IInvoice.PaymentReceived.PaymentMethod.Check);
+            }
+        };
+
+        /**
+         * Follows the selectCash pattern but shows the id field with the credit-card hint and any
+         * card digits typed earlier.
          */
         public final Consumer<Boolean> selectCredit = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) {
-                if (paymentMethod != IInvoice.PaymentReceived.PaymentMethod.CreditCard) {
-                    paymentMethod = IInvoice.PaymentReceived.PaymentMethod.CreditCard;
-                    final PaymentMethodData d = observables.paymentMethodData.getValue();
-                    d.isCash = false;
-                    d.isCheck = false;
-                    d.isCredit = true;
-                    d.isOnline = false;
-                    d.showPaymentId = true;
-                    d.paymentIdHint = app.getString(R.string.text_payment_method_credit_final4);
-                    d.paymentId = null;
-                    d.paymentAmount = getPaymentAmountString();
-                    d.paymentAmountSelectAll = false;
-                    observables.paymentMethodData.onNext(d);
-                }
+                selectPaymentMethod(IInvoice.PaymentReceived.PaymentMethod.CreditCard);
             }
         };
 
         /**
          * Follows the selectCash pattern but shows the id field with the online
-         * confirmation-number hint.
+         * confirmation-number hint and any confirmation number typed earlier.
          */
         public final Consumer<Boolean> selectOnline = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean b) {
-                if (paymentMethod != IInvoice.PaymentReceived.PaymentMethod.Online) {
-                    paymentMethod = IInvoice.PaymentReceived.PaymentMethod.Online;
-                    final PaymentMethodData d = observables.paymentMethodData.getValue();
-                    d.isCash = false;
-                    d.isCheck = false;
-                    d.isCredit = false;
-                    d.isOnline = true;
-                    d.showPaymentId = true;
-                    d.paymentIdHint = app.getString(R.string.text_payment_method_online_confirmation_number);
-                    d.paymentId = null;
-                    d.paymentAmount = getPaymentAmountString();
-                    d.paymentAmountSelectAll = false;
-                    observables.paymentMethodData.onNext(d);
-                }
+                selectPaymentMethod(IInvoice.PaymentReceived.PaymentMethod.Online);
             }
         };
     }
